The news list always draws every title in bold, so once a reader has opened a few entries and comes back to the list, nothing shows which ones were already read. I would like the list to be able to mark entries opened during the current session with a normal-weight title, leaving unread ones bold. This should be something a screen can switch on when it builds the list, or later, and it should be possible to reset the marks. Screens that do not ask for it should keep showing every title in bold.

Today the adapter binds each row by setting the title text and then calling setTypeface with Typeface.BOLD unconditionally. The click listener builds an Intent for NewActivity, puts the entry under "edition" and the parent ServiceData under "servicedata", and starts the activity. Once the activity starts, the adapter keeps no trace of the tap. When the user returns, every row looks the same as before, so in a long feed there is no way to tell what has already been read.

The need is a per-adapter memory of which entries were opened, plus a visual difference in the row. The title's weight is the natural signal. It is already set explicitly on every bind, and a bold-versus-normal contrast is a familiar convention for unread versus read. It also needs no new layout resources, because the title TextView from R.layout.listnews is already there. A colour change through ColorUtils would be the other obvious choice. However, ColorUtils.setTitleColorWhiteBack probably applies theme or service colours I should not second-guess, so I leave colours alone.

For the memory I use a Set of NewsEntry held by the adapter. I do not know whether NewsEntry overrides equals and hashCode, and I do not want the result to depend on that, so the set compares by identity: Collections.newSetFromMap over an IdentityHashMap. Identity is correct here because the adapter binds the very objects it holds in mList, and the object captured by the click listener is the same one later looked up on bind. Storing positions would be simpler, but the list is handed in by reference and the caller may mutate it, and then the positions would point at the wrong entries. Identity avoids that. Only the opened entries are stored, and only for as long as the adapter lives. Persisting read state across launches would touch saved data and is outside this task.

Existing behaviour has to stay the default. The only caller today constructs the adapter with (news, father). I keep that constructor and have it delegate to a new three-argument one with marking turned off. A screen that wants the feature passes true, or calls setMarkOpened later. When marking is off, the bind path computes opened as false and still uses Typeface.BOLD, so the current screen renders exactly as now.

I record the opened entry on every click, even when marking is off. That way a screen that turns marking on after some taps still shows those entries as read. Only the redraw is tied to the flag. When marking is on, the listener calls notifyItemChanged for holder.getAdapterPosition(), and it skips the call when that position is RecyclerView.NO_POSITION, which can happen if the row is being removed or the data was reset mid-layout. I use the holder's adapter position rather than the bind-time position argument. The argument is not final, and the adapter position is what RecyclerView itself treats as current. The redraw happens before startActivity, so the row is already updated when the user comes back.

setMarkOpened only notifies when the flag actually changes, which avoids needless full rebinds. clearOpened empties the set and rebinds only if marking is on and something was marked, because otherwise nothing on screen changes. isOpened lets a screen ask about a given entry, for example to decide whether to offer a reset. These and the three-argument constructor are the only new public members. The existing constructor signature and getItemCount are untouched.

Recycling is the main edge case. Rows are reused, so the typeface has to be set on every bind in both directions, just as the synopsis visibility already is. Setting only NORMAL for opened entries would leave a recycled row that once showed an opened entry stuck in normal weight for an unread one. The new line always chooses between NORMAL and BOLD, and I note this beside it. I pass null as the typeface with the style, as the current code does. The NORMAL style then resolves to the default typeface, the same family the BOLD call uses.

Two examples. Take a list of three entries with marking on, where the user taps the second. Today all three titles remain bold on return. With the change, the set holds the second entry, notifyItemChanged(1) rebinds that row, and its title is drawn with Typeface.NORMAL while rows 0 and 2 stay bold. Now take the same tap with the adapter built through the old two-argument constructor. The set still records the entry, but markOpened is false, so opened evaluates to false, no notify happens, and all three rows stay bold, as they do today.

The file's header comment says rows have a bold title. It has to be amended to mention that opened entries can be shown in normal weight when the option is on, or it becomes misleading. The comment in the click listener about the extras stays accurate, because "edition" and "servicedata" are untouched. NewsEntry and ServiceData still travel through putExtra exactly as before.

The new code needs java.util.Collections, IdentityHashMap and Set, which are all standard library, alongside the List import already present. No other file has to change. NewsActivity keeps compiling against the two-argument constructor and gets the same rendering. Wiring the option into that screen is a separate, later decision.

A test should pin down a few things. The two-argument constructor never produces a normal-weight title, even after clicks. With marking on, a click marks exactly the tapped entry and rebinds only that position. A recycled holder that showed an opened entry goes back to bold when bound to an unread one. setMarkOpened(true) after earlier taps reveals those taps. clearOpened returns all rows to bold. Another useful case is an adapter whose list contains two distinct entries that may compare equal. Only the tapped object should be marked, which confirms the identity-based comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows news entries as rows with a bold title, an optional synopsis and an icon, and opens
  * NewActivity for the tapped entry. The parent ServiceData given to the constructor is passed
- * along with every entry that is opened.
+ * along with every entry that is opened. When marking of opened entries is turned on, entries
+ * opened from this adapter show their title in normal weight instead of bold.
  */
 package com.belmelia.comunidade.listadapters;
 
@@ -23,16 +24,29 @@
 import com.belmelia.comunidade.utils.ColorUtils;
 import com.belmelia.comunidade.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsRecyclerViewAdapter extends RecyclerView.Adapter<NewsRecyclerViewAdapter.ViewHolder> {
 
     private List<NewsEntry> mList;
     private ServiceData father;
+    // Entries opened from this adapter, compared by identity because the bound objects are the
+    // same ones held in mList.
+    private final Set<NewsEntry> openedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<NewsEntry, Boolean>());
+    private boolean markOpened;
 
     public NewsRecyclerViewAdapter(List<NewsEntry> mData, ServiceData father) {
+        this(mData, father, false);
+    }
+
+    public NewsRecyclerViewAdapter(List<NewsEntry> mData, ServiceData father, boolean markOpened) {
         this.mList = mData;
         this.father = father;
+        this.markOpened = markOpened;
     }
 
     @NonNull
@@ -48,7 +62,10 @@
 
         TextView txtTitle = holder.title;
         txtTitle.setText(newsEntry.getTitle());
-        txtTitle.setTypeface(null, Typeface.BOLD);
+        // Opened entries lose the bold title only when marking is on; the typeface is set on every
+        // bind because a reused row may carry the other weight.
+        boolean opened = markOpened && openedEntries.contains(newsEntry);
+        txtTitle.setTypeface(null, opened ? Typeface.NORMAL : Typeface.BOLD);
 
         ColorUtils.setTitleColorWhiteBack(txtTitle);
 
@@ -75,6 +92,14 @@
             public void onClick(View v) {
                 // The entry goes under "edition" and the parent under "servicedata", so both types
                 // must be ones Intent.putExtra accepts, such as Serializable or Parcelable.
+                // The entry is remembered even when marking is off, so turning it on later shows it.
+                openedEntries.add(newsEntry);
+                if (markOpened) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(adapterPosition);
+                }
+
                 Intent intent = new Intent(holder.itemView.getContext(), NewActivity.class);
                 intent.putExtra("edition", newsEntry);
                 intent.putExtra("servicedata", father);
@@ -86,6 +111,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns on or off showing entries already opened with a normal title instead of a bold one.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened != markOpened) {
+            this.markOpened = markOpened;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOpened(NewsEntry entry) {
+        return openedEntries.contains(entry);
+    }
+
+    /**
+     * Forgets every entry opened so far, showing all titles in bold again.
+     */
+    public void clearOpened() {
+        if (!openedEntries.isEmpty()) {
+            openedEntries.clear();
+            if (markOpened)
+                notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
